The quantity dropdown on a basket row should report exactly the quantity the user picks. Today the picked quantity is worked out from its place in the list, so an item sold in steps of two gets a wrong quantity or no change at all. A choice made without touching the screen, by keyboard or a screen reader, is dropped, while a dismissed dropdown can turn a later rebind into a quantity change nobody made. Every real choice should be reported once, and binding never. When the item's quantity is not offered, the first option should be selected.

The quantity spinner translates between positions and quantities in two different ways. When a row is bound, setupItemAmountSpinner finds the position with getValueList().indexOf(item.qtySelected), so the adapter's value list decides which position belongs to which quantity. When the user chooses something, onItemSelected ignores that list and computes position + 1. The two directions agree only when the list is 1, 2, 3 and so on without gaps. Nothing in setupItemAmountSpinner guarantees such a list, because it passes on whatever qtySelectable holds.

Take an item with options 2, 4 and 6 and a current quantity of 2, and assume that the adapter keeps the options in that order. Binding selects position 0, which is right. If the user picks 4, onItemSelected receives position 1 and sets qtySelected to 2. That equals the old quantity, so onItemAmountChanged is never called, and the spinner shows 4 while the model still says 2. If the user picks 6 instead, position 2 becomes quantity 3, which is not even on offer, and the owner is told about a change to that quantity.

The second weakness is how the holder decides whether a selection comes from the user. It sets userSelect in onTouch and honours a selection event only while that flag is true. A touch is only a hint that a choice may follow. Opening the dropdown from a keyboard, or through an accessibility click, does not go through the touch listener. The flag then stays false and the choice is discarded, although the spinner displays the new value. With options 1 to 5 and a quantity of 2, choosing 4 that way leaves qtySelected at 2 and the owner hears nothing.

The flag also errs in the other direction. It is cleared only by a selection event or by onNothingSelected, and dismissing the dropdown without choosing normally causes neither. The flag therefore survives until the next programmatic selection. Suppose the holder is then rebound to an item with options 2, 4, 6 and a quantity of 6. Binding selects position 2, the event arrives with userSelect still true, and position + 1 gives 3. The model is overwritten with 3 and onItemAmountChanged fires with the old quantity 6, without any user choice.

I want one rule that covers both problems: a selection event counts as a choice when it moves the spinner away from the position the holder already knows about. I keep that position in settledQtyPosition. Binding records the position it is about to select, and onItemSelected records each new position it accepts. An event that repeats the recorded position is the echo of a bind and returns early. An event with any other position is a choice, whatever input device produced it.

For the quantity itself, onItemSelected reads the value at the selected position from the same list that binding searches. Both directions then use one source, so they cannot drift apart. With options 2, 4, 6 and a quantity of 2, picking 4 gives position 1, which differs from the recorded 0. The model becomes 4 and the callback receives the item together with the old quantity 2. Picking 6 from the same start sets the model to 6. In the rebind example above, the recorded position is 2, the event reports 2, and nothing is written or called.

I considered keeping the flag and setting it from a key listener and an accessibility delegate as well. That would fix the missed choices, but it would still track intentions rather than results, and every additional way of opening the dropdown would need its own hook. It would also need a reset for the dismissed dropdown. An item click listener would be the obvious signal, but Spinner rejects setOnItemClickListener with an exception, so the selection listener is the right place.

Comparing only the quantity at the selected position with item.qtySelected would be simpler still, and it works as long as the current quantity is in the list. It breaks when the quantity is missing. indexOf then returns -1, and the spinner may settle on a real position during layout after its data changes. The resulting event would carry a quantity that differs from the model and would look like a choice. This is why I record a position and do not rely on the quantity comparison alone.

The missing quantity therefore needs a defined position. I raise the -1 to 0, so that the first option is selected and the recorded position is the one the spinner really gets. The model keeps its own quantity until the user chooses. For options 1 and 2 with a quantity of 3, binding records position 0 and the event for position 0 is ignored. Picking 2 then reports the old quantity 3. Today the spinner is given -1, which leaves the outcome to the widget.

One limit remains here. Spinner does not raise a selection event when the option already selected is picked again. If the only option is 1 and the quantity is 3, picking 1 produces no event unless the adapter adds the current quantity to its values. submitListData takes selectedValue, so it probably does something with it, but that still has to be checked. The change neither depends on it nor makes that case worse for a fresh holder.

Row reuse needs one further step. Selection events can be delivered slightly after the selection itself, so a choice may still be on its way when the holder is bound to another item. If that item has options, binding selects and records a new position, and the late event reports that position. If the item has no options, the spinner is only hidden and keeps its old selection. In that branch I record selectedItemPosition, so the late event is ignored and does not change the quantity of an unrelated item.

The contract with the owner otherwise holds. onItemAmountChanged keeps its parameters, the model is still updated before the callback, and the second argument is still the previous quantity. I keep the comparison between new and old quantity as well, so that a list containing the same value twice does not produce an empty change. For gapless lists starting at 1, a choice made by touch gives the same result as now: quantity 2 and position 4 yield 5, with 2 as the old quantity.

With the flag gone, the touch listener has no remaining purpose, so the holder stops implementing View.OnTouchListener and the MotionEvent import goes too. The delegate adapter uses only build, bind and attachRemovalProgressBar on this class, so it is not affected. onNothingSelected must still exist for the interface, but it has nothing to reset, because the next bind records a fresh position. The comment at the top of the file describes the touch flag and has to describe the recorded position instead.

A test should bind an item with options 2, 4, 6 and a quantity of 2, call onItemSelected with position 0, and expect no callback. A call with position 1 should then set the quantity to 4 and report 2 once, and repeating that call should report nothing more. Going back to position 0 should report 4, which proves that the recorded position follows the user. None of these steps sends a touch. Further cases are a rebind to a quantity of 6 followed by position 2, and a quantity outside the options followed by position 0, where both must stay silent.

@@ -5,8 +5,8 @@
  * back-in-stock and the quantity spinner are reported through callback properties that the owner
  * must set before any of them fire. The holder caches the current item, the extra-services parent
  * id and the curtain configuration id, so recycling rebuilds the extra-services adapter and the
- * curtain rows only when those ids change. A touch flag separates spinner selections made by the
- * user from those made by bind().
+ * curtain rows only when those ids change. The last known spinner position separates quantity
+ * choices made by the user from selections made by bind().
  */
 package com.velvavio.basket.ui.adapter.product
 
@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -48,8 +47,7 @@
     val binding: ItemBasketProductBinding,
     private val markdownParser: MarkdownParser
 ) : RecyclerView.ViewHolder(binding.root),
-    AdapterView.OnItemSelectedListener,
-    View.OnTouchListener {
+    AdapterView.OnItemSelectedListener {
 
     companion object {
         fun build(
@@ -85,10 +83,15 @@
      */
     private var item: BasketItemUiModel? = null
     /**
-     * Set to true by any touch on the spinner and cleared after the next selection event, so only
-     * selections that follow a touch reach onItemAmountChanged.
-     */
-    private var userSelect = false
+     * The spinner position that the holder already knows about, set by bind() and by each choice
+     * of the user. Only a selection event with another position is treated as a new choice.
+     */
+    private var settledQtyPosition = AdapterView.INVALID_POSITION
+    /**
+     * Null until the first bind() of an item with selectable quantities.
+     */
+    private val qtyAdapter: ProductQtyDropdownAdapter?
+        get() = binding.itemAmountSpinnerBasketProduct.adapter as? ProductQtyDropdownAdapter
     private var curtainOptionUniqueId: String? = null
     private var vasParentProductItemId: String? = null
     /**
@@ -98,7 +101,6 @@
 
     init {
         binding.itemAmountSpinnerBasketProduct.onItemSelectedListener = this
-        binding.itemAmountSpinnerBasketProduct.setOnTouchListener(this)
 
         binding.btnFavourite.setOnClickListener {
             item?.let {
@@ -254,35 +256,26 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Calls from setSelection in setupItemAmountSpinner arrive here with userSelect false and
-        // are ignored.
-        if (userSelect) {
-            item?.let {
-                val qtySelected = it.qtySelected
-                // The quantity is derived from the position, so position 0 means 1. Example: the
-                // old quantity is 2 and the user picks position 4, so qtySelected becomes 5 and
-                // the callback gets (item, 2), the old quantity.
-                it.qtySelected = position + 1
-
-                if (it.qtySelected != qtySelected) {
-                    onItemAmountChanged.invoke(it, qtySelected)
-                }
-            }
-
-            // Cleared even when the quantity did not change, so the next programmatic selection is
-            // not taken for a user one.
-            userSelect = false
+        // Calls from setSelection in setupItemAmountSpinner arrive here with the position that was
+        // recorded there and are ignored.
+        if (position == settledQtyPosition) return
+        settledQtyPosition = position
+
+        val currentItem = item ?: return
+        // The quantity is read from the same value list that bind() searches. Example: the options
+        // are 2, 4 and 6, the old quantity is 2 and the user picks position 1, so qtySelected
+        // becomes 4 and the callback gets (item, 2), the old quantity.
+        val newQty = qtyAdapter?.getValueList()?.getOrNull(position) ?: return
+        val previousQty = currentItem.qtySelected
+
+        if (newQty != previousQty) {
+            currentItem.qtySelected = newQty
+            onItemAmountChanged.invoke(currentItem, previousQty)
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        userSelect = false
-    }
-
-    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        userSelect = true
-        // Returning false lets the spinner handle the touch as usual and open its dropdown.
-        return false
+        // Nothing to reset, because the next bind() records a new position.
     }
 
     /**
@@ -423,23 +416,30 @@
     private fun setupItemAmountSpinner(item: BasketItemUiModel) {
         // An empty or null quantity list hides the spinner, and its previous adapter and selection
         // are left as they were.
-        if (item.qtySelectable.isNullOrEmpty())
+        if (item.qtySelectable.isNullOrEmpty()) {
+            // A choice that is still waiting to be delivered belongs to the previous item, so its
+            // position is recorded here and onItemSelected ignores it.
+            settledQtyPosition = binding.itemAmountSpinnerBasketProduct.selectedItemPosition
             binding.itemAmountSpinnerBasketProduct.isVisible = false
-        else {
-            if (binding.itemAmountSpinnerBasketProduct.adapter == null) {
-                // The adapter is created once per holder and refilled on each bind.
-                binding.itemAmountSpinnerBasketProduct.adapter = ProductQtyDropdownAdapter(itemView.context)
-            }
-            (binding.itemAmountSpinnerBasketProduct.adapter as? ProductQtyDropdownAdapter)?.apply {
+        } else {
+            // The adapter is created once per holder and refilled on each bind.
+            val dropdownAdapter = qtyAdapter ?: ProductQtyDropdownAdapter(itemView.context).also {
+                binding.itemAmountSpinnerBasketProduct.adapter = it
+            }
+            dropdownAdapter.apply {
                 submitListData(
                     selectableList = item.qtySelectable,
                     selectedValue = item.qtySelected
                 )
 
-                // The index comes from the adapter's value list, not from quantity minus one. This
-                // call arrives in onItemSelected with userSelect false, so it does not report a
-                // change.
-                binding.itemAmountSpinnerBasketProduct.setSelection(getValueList().indexOf(item.qtySelected))
+                // The index comes from the adapter's value list, not from quantity minus one. A
+                // quantity that is not in the list selects the first option, while the model keeps
+                // its own quantity until the user picks another option.
+                val boundPosition = getValueList().indexOf(item.qtySelected).coerceAtLeast(0)
+                // Recorded before the selection is made, so the event that follows does not report
+                // a change.
+                settledQtyPosition = boundPosition
+                binding.itemAmountSpinnerBasketProduct.setSelection(boundPosition)
                 // Disabled only when the single option equals the current quantity. Example:
                 // options [1] with quantity 1 gives disabled, and options [1] with quantity 3
                 // stays enabled so the user can correct it.
